The wheel picker's result handler treats an OK result whose intent has no "idList" extra the same as an empty selection. It wipes the sequence's items and stored ids and redraws the list with only the header row. A result without an id list carries no selection at all, so the user's existing sequence should survive it, just as it does when the pick is cancelled or the data is missing. A deliberately empty id array should still clear the sequence, as it does now.

Today the callback reads `getLongArrayExtra("idList")` once the result code is `RESULT_OK` and the data intent is non-null. It then runs to the end whatever that array holds. When `ids` is null, the `if (ids != null)` guard skips the lookup loop, so `turntableList` stays empty and is passed to `setItems`. The later branch `if (ids == null || ids.length <= 0)` builds an empty `idList` for `setItemIds`. The adapter is then rebuilt from `headerItem` plus the now-empty `sequence.getItems()`. A missing extra therefore erases the sequence.

That is the gap. `getLongArrayExtra` returns null both when the key is absent and when it holds something that is not a `long[]`. Neither case tells us what the user picked. The file's header comment already says that a cancelled result or missing data leaves the sequence and list unchanged. An OK result with no id list is the same situation one level deeper: there is no data to apply. Treating it as "the user chose nothing" throws away work on a malformed or partial result. An explicit zero-length array is different, because the picker really did return an empty selection. Clearing in that case is correct and should stay.

The fix is to return from `onActivityResult` as soon as `ids` is null, before anything touches `editActivity.sequence` or `itemAdapter`. An early return fits the existing shape of the method. It already does nothing outside its single `if` on result code and data, so bailing out early means the same "leave everything alone" path. I considered the other way, which is to keep the null checks inline and skip only the final `setItems`/`setItemIds`/adapter block. That would spread the condition across three places and still leave the `ids == null` half of the later ternary-like branch as dead logic.

Once null is ruled out at the top, the two null checks further down become redundant and I want them gone. The lookup loop no longer needs its `if (ids != null)` wrapper, so it moves out one level. The id-list construction no longer needs its two-way branch either. `new ArrayList<>(ids.length)` followed by the boxing loop gives an empty list for a zero-length array, exactly what the old `ids.length <= 0` branch produced, and a full list otherwise. Keeping a check for a condition that can no longer happen would only suggest to the next reader that null still reaches that point.

The inline comment about boxing and uncached ids stays true. Ids missing from `TurntableManager.turntableCache` are still skipped for `items` and still kept in `idList`, so the example of ids 5 and 9 with only 5 cached still gives one item and two ids. I leave that behaviour alone on purpose. The stored id list is what the sequence persists, and dropping uncached ids there would change saved data. I add a short comment at the early return that says why a missing extra is not treated as a clear and notes that an empty array still clears. I also update the header comment so that its list of unchanged-outcome cases includes a result without an id list.

Here are two concrete inputs. First, say the sequence currently holds three wheels and the picker returns OK with an intent that has no "idList" extra. Under the present lines, `setItems` gets an empty list, `setItemIds` gets an empty `ArrayList`, and the adapter shows just the header. Under the new lines, the method returns right after reading `ids`, so the three items, their ids and the adapter contents are untouched. Second, say the picker returns OK with an empty `long[]`. Both before and after, the items and ids become empty and the list shows only the header.

Callers are unaffected. The edit activity constructs this callback with itself, and the adapter keeps a reference to it whose `activity` field other code reads. The constructor, the public `activity` field and the `onActivityResult(Object)` signature all stay as they are. The only behaviour a caller can notice is that an OK result lacking the extra no longer clears the sequence.

A test should pin down three cases. An OK result whose intent has no "idList" extra leaves `sequence.getItems()`, the stored item ids and the adapter data exactly as they were. An OK result with an empty array clears items and ids and leaves only `headerItem` in the adapter. An OK result with ids partly absent from the cache yields items for the cached ones only, while `setItemIds` receives every id in the original order.

@@ -2,8 +2,9 @@
  * Handles the result of a turntable picker. On RESULT_OK with data, it reads the "idList" ids,
  * looks each one up in TurntableManager.turntableCache and stores the matches on the edit
  * activity's sequence. It also stores the full id list, then rebuilds the list adapter as the
- * header row followed by the sequence items. A cancelled result or missing data leaves the
- * sequence and list unchanged.
+ * header row followed by the sequence items. A cancelled result, missing data or a result
+ * without an "idList" extra leaves the sequence and list unchanged. An empty id array is an
+ * explicit empty selection and clears the sequence.
  */
 package com.valroren.dice.activity;
 
@@ -35,29 +36,28 @@
         WheelSequenceEditActivity editActivity = activity;
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             long[] ids = result.getData().getLongArrayExtra("idList");
+            if (ids == null) {
+                // A result without an "idList" extra carries no selection at all, so it is
+                // treated like a cancelled pick instead of clearing the sequence. An explicit
+                // empty array still clears it below.
+                return;
+            }
             HashMap map = TurntableManager.turntableCache;
             List<DislikeGroup> turntableList = new ArrayList<>();
-            if (ids != null) {
-                for (long id : ids) {
-                    // Each id is boxed to a Long for the lookup. Ids that are not in the cache are
-                    // skipped here but are still kept in idList below. For example, ids 5 and 9
-                    // with only 5 cached give one item and two ids.
-                    DislikeGroup turntableData = (DislikeGroup) map.get(id);
-                    if (turntableData != null) {
-                        turntableList.add(turntableData);
-                    }
+            for (long id : ids) {
+                // Each id is boxed to a Long for the lookup. Ids that are not in the cache are
+                // skipped here but are still kept in idList below. For example, ids 5 and 9
+                // with only 5 cached give one item and two ids.
+                DislikeGroup turntableData = (DislikeGroup) map.get(id);
+                if (turntableData != null) {
+                    turntableList.add(turntableData);
                 }
             }
             editActivity.sequence.setItems(turntableList);
             WheelSequence sequence = editActivity.sequence;
-            ArrayList<Long> idList;
-            if (ids == null || ids.length <= 0) {
-                idList = new ArrayList<>();
-            } else {
-                idList = new ArrayList<>(ids.length);
-                for (long id : ids) {
-                    idList.add(id);
-                }
+            ArrayList<Long> idList = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                idList.add(id);
             }
 
             sequence.setItemIds(idList);
